The id-carrying playlist and schedule routes leave the destination blank when the back-stack entry has no argument bundle or lacks the id key. The user then lands on an empty screen, even though both screens already have an id-less form that other routes draw. Screen builders should be able to opt in so that these two routes show their id-less screen when the id is missing. Routes built the way they are today must keep drawing nothing in that case. The ticket, tag, music and player-detail routes have no id-less form and stay as they are.

Today renderComposable switches on the index that the constructor fixes. Each route that carries an id follows the same pattern. It calls backStackEntry.g() to get the argument bundle and reads one string key from it if the bundle exists. It calls the screen only when that string is non-null. If either the bundle or the key is missing, the case returns without drawing anything, so the navigation destination is empty. Nothing fails, but for the user it is a dead end.

For two of these routes the empty result is a missed chance rather than a necessity. Case 0 reads "playlistId" and calls Screens.PlaylistScreen. The default branch already draws the same screen with a null id, using the call PlaylistScreen(null, navController, null, composer, 70, 4). Case 2 reads "scheduleId" and calls Screens.ScheduleScreen. Case 1 draws that screen with a null id through ScheduleScreen(null, navController, composer, 70, 0). The comment on case 2 even states that a missing id draws nothing "instead of falling back to case 1's id-less schedule view". So the fallback is plainly possible, and the code simply does not offer it.

I want an opt-in choice, fixed at construction like the index and the controller, that makes cases 0 and 2 draw their id-less screen when the id is missing. It has to be opt-in. The existing constructor takes the controller first and the index second, and the route host builds every instance through it, for example index 1 for "schedule_create" and index 14 for "playlist_create". Those instances must behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the fallback off. The new one takes the same two arguments plus a boolean and stores it in a public final field next to navController. Existing Kotlin call sites still compile and get the same behaviour.

I considered turning the fallback on unconditionally. That would change what existing routes draw, and some destination may depend on an empty screen when its id is absent, for instance while an id is still being produced upstream. A per-instance flag leaves that choice to whoever registers the route. I also considered one global setting. But the file already makes every choice per instance, such as the index and the controller, so a constructor argument fits its style.

The fallback should draw exactly what the id-less routes draw today, with the same int arguments, rather than a new variant of the call. The comments point out that case 0 and the default pass 64 and 70 as the fifth argument, and cases 1 and 2 pass 70 and 64 as the fourth. The id-less calls use 70, and I keep it that way. To avoid a third and fourth copy of those literal calls, I move them into two small private helpers, renderPlaylistWithoutId and renderScheduleWithoutId. Case 1 and the default branch then call the helpers, and so do the fallback branches in cases 0 and 2. The default branch and case 1 make the same call as before, only through the helper, so their output does not change.

In cases 0 and 2 the change is an else-if after the existing null check. When the id is present, the screen gets it exactly as now. The flag is not even read, so a present id always wins. When the id is null and the flag is set, the helper runs. When the id is null and the flag is clear, nothing is drawn, as today. That covers both ways the id can be missing, a null bundle and a bundle without the key, because both leave the local string null before the check.

I leave the other id routes alone on purpose. Case 4 passes "ticketId" to TicketScreen, case 5 passes "tagName" to MusicScreens.TagMusicList, case 11 passes "musicId" to Screens.MusicScreen, and case 12 passes "playlistId" to PlayerManager.PlayerDetailScreen. None of them has a null-id form anywhere in this file, so I cannot know that passing null would be safe. Case 12 is the tempting one, since it reads the same key as case 0. But it draws a different screen, and sending it to the playlist list would be a different route. With the flag on or off, these four still draw nothing when their key is missing.

Several comments become false and need mending. The class header says id routes "draw nothing when the bundle or key is missing". I qualify that with the default behaviour and describe the opt-in, and I mention that the fallback choice is fixed in the constructor along with the controller. Case 0's comment says PlaylistScreen "gets null only through the default branch", which is no longer true with the fallback on. Case 2's comment about not falling back to case 1 needs rewording. Case 4's comment says it "uses the same guard as the other id routes: when this key is missing, nothing is drawn". That now misstates things, because not all id routes behave alike. I reword it to say the ticket route has no id-less screen and draws nothing either way. The default branch's comment compares its call shape to case 0's. I replace that with a remark that it draws the id-less playlist screen that case 0 falls back to. The index field's own doc still holds, since values outside 0 to 13 still reach the default PlaylistScreen with no id.

The o method and its doc stay as they are. Every branch there still casts and forwards the same three arguments to renderComposable, and the flag, like the index, matters only inside renderComposable.

Take index 2 with an entry whose bundle lacks "scheduleId". Under the present lines, str stays null and the case returns without a draw. Built through the two-argument constructor, the new code does the same, because fallbackWhenIdMissing is false. Built with true, it calls renderScheduleWithoutId, which issues ScheduleScreen(null, navController, composer, 70, 0), the same call that index 1 makes. With "scheduleId" set to "s7", all three configurations call ScheduleScreen("s7", navController, composer, 64, 0).

Take index 0 with backStackEntry.g() returning null. Today, playlistId stays null and nothing is drawn. With the fallback on, the case draws PlaylistScreen(null, navController, null, composer, 70, 4), identical to what index 14 draws through the default branch. Index 12 with the same null bundle draws nothing in both configurations.

One edge case deserves mention. getString can return an empty string if the route stores "" under the key. That is non-null, so the screen gets "" exactly as today, and the fallback does not fire. The fallback is about a missing id, not an invalid one, and validating id contents is the screen's business, not this dispatcher's.

A test should pin down several things. The two-argument constructor leaves the flag false. For cases 0 and 2, with the flag off, a null bundle and a bundle without the key both draw nothing. With the flag on, both draw the id-less screen with the same int arguments as the default branch and case 1. A present id ignores the flag. Cases 4, 5, 11 and 12 draw nothing for a missing key regardless of the flag. The null checks on composable and backStackEntry should still throw before anything is drawn.

@@ -2,9 +2,11 @@
  * Renders the screen for one navigation route. Each instance fixes an index when built, and the
  * four-argument o call passes the composable scope, back-stack entry and composer on to
  * renderComposable, which switches on that index. Routes that carry an id read it from the entry's
- * argument bundle and draw nothing when the bundle or key is missing. The other routes hand the
- * captured navigation controller straight to their screen. The controller is set once in the
- * constructor and shared by every screen the instance draws.
+ * argument bundle and by default draw nothing when the bundle or key is missing. An instance built
+ * with the id fallback enabled instead draws the id-less form of the playlist and schedule screens
+ * when their id is missing; the other id routes have no such form and still draw nothing. The other
+ * routes hand the captured navigation controller straight to their screen. The controller and the
+ * fallback choice are set once in the constructor and shared by every screen the instance draws.
  */
 package app.nav;
 
@@ -32,14 +34,29 @@
      */
     public final int index;
     public final l0_2 navController;
-
-    /**
-     * The argument order is controller first, index second.
+    /**
+     * When true, the playlist route (index 0) and the schedule route (index 2) draw their id-less
+     * screen if the entry carries no id, rather than leaving the destination empty. Off by default.
+     */
+    public final boolean fallbackWhenIdMissing;
+
+    /**
+     * The argument order is controller first, index second. The id fallback is off, so id routes
+     * draw nothing when their id is missing.
      */
     public ComposableRouteLambda(l0_2 navHostController, int i) {
+        this(navHostController, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the third argument choosing whether the playlist and
+     * schedule routes fall back to their id-less screen when the id is missing.
+     */
+    public ComposableRouteLambda(l0_2 navHostController, int i, boolean fallbackWhenIdMissing) {
         super(4);
         this.index = i;
         this.navController = navHostController;
+        this.fallbackWhenIdMissing = fallbackWhenIdMissing;
     }
 
 
@@ -55,15 +72,18 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 String playlistId = null;
                 // g yields the entry's argument bundle. A null bundle leaves playlistId null, and
-                // the case then draws nothing, so the destination stays empty rather than failing.
+                // the case then draws nothing unless the id fallback is on, so the destination
+                // stays empty rather than failing.
                 BaseBundle arguments = backStackEntry.g();
                 if (arguments != null) {
                     playlistId = arguments.getString("playlistId");
                 }
-                // PlaylistScreen is called here only with a non-null id; it gets null only through
-                // the default branch.
+                // With an id, PlaylistScreen gets it directly. Without one, the fallback draws
+                // the same id-less playlist screen as the default branch.
                 if (playlistId != null) {
                     Screens.PlaylistScreen(playlistId, this.navController, null, composer, 64, 4);
+                } else if (this.fallbackWhenIdMissing) {
+                    renderPlaylistWithoutId(composer);
                 }
                 return;
             }
@@ -72,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // Opens ScheduleScreen with a null id, unlike case 2, which passes the scheduleId
                 // argument to the same screen. The two cases also pass different int arguments.
-                Screens.ScheduleScreen(null, this.navController, composer, 70, 0);
+                renderScheduleWithoutId(composer);
                 return;
             case 2: {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -82,10 +102,12 @@
                 if (arguments != null) {
                     str = arguments.getString("scheduleId");
                 }
-                // Skipped when scheduleId is absent, so a route with a missing id draws nothing
-                // instead of falling back to case 1's id-less schedule view.
+                // Without scheduleId the route draws nothing by default. With the id fallback on,
+                // it draws case 1's id-less schedule view instead.
                 if (str != null) {
                     Screens.ScheduleScreen(str, this.navController, composer, 64, 0);
+                } else if (this.fallbackWhenIdMissing) {
+                    renderScheduleWithoutId(composer);
                 }
                 return;
             }
@@ -102,8 +124,8 @@
                 if (arguments != null) {
                     str = arguments.getString("ticketId");
                 }
-                // Uses the same guard as the other id routes: when this key is missing, nothing is
-                // drawn.
+                // Ticket routes have no id-less screen, so when this key is missing nothing is
+                // drawn, whether or not the id fallback is on.
                 if (str != null) {
                     Screens.TicketScreen(str, this.navController, composer, 64);
                 }
@@ -185,9 +207,10 @@
             default:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Reached for index 14 and above, or below 0. PlaylistScreen is drawn without an
-                // id, with the same call shape as case 0 except for the id and the fifth argument.
-                Screens.PlaylistScreen(null, this.navController, null, composer, 70, 4);
+                // Reached for index 14 and above, or below 0. Draws the id-less playlist screen,
+                // the same one case 0 falls back to when the id fallback is on and its id is
+                // missing.
+                renderPlaylistWithoutId(composer);
                 return;
         }
     }
@@ -248,4 +271,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws PlaylistScreen with no id. Used by the default branch and by case 0's id fallback, so
+     * both pass the same arguments.
+     */
+    private void renderPlaylistWithoutId(h0.o_2 composer) {
+        Screens.PlaylistScreen(null, this.navController, null, composer, 70, 4);
+    }
+
+    /**
+     * Draws ScheduleScreen with no id. Used by case 1 and by case 2's id fallback, so both pass the
+     * same arguments.
+     */
+    private void renderScheduleWithoutId(h0.o_2 composer) {
+        Screens.ScheduleScreen(null, this.navController, composer, 70, 0);
+    }
 }
